When several orders, stop orders or notifications of one kind are cancelled or set in quick succession, the main screen shows the transaction result only for the last of them. The texts for the earlier requests are silently dropped. A kill or notification result that arrives without a state also makes the screen forget the request it was still waiting for, and a transaction result with request id 0 then passes as ours. Results of all recent requests should be recognised, and a result without a state should change nothing. Users need to know what happened to each request they sent.

The main screen decides whether a TranResult belongs to something the user did by looking its request id up in requestCodesByType. That map is a HashMap from RequestType to a single Int. Five collectors write to it: one each for KillOrderResult, KillStopOrderResult, PosOrderKillerResult, NotificationSetResult and NotificationKillResult. Each collector assigns the id under its own key, so a second result of the same type replaces the id of the first. The lookup itself is fine; the data it searches is too small.

Suppose a KillOrderResult with request 5 arrives, then one with request 6, and only then the TranResult for 5. Today the entry for OrderType is 6 by that time, so values.contains(5) is false and needShowTranResult rejects the text. The TranResult for 6 is accepted if the other conditions hold. With the new lines the entry for OrderType holds 5 and 6, so both lookups succeed and both texts can be shown. The order in which the two transaction results arrive no longer matters.

The second fault is the fallback in the same assignments, it.newState?.request ?: 0. If 7 is tracked for an order kill and a KillOrderResult without a state follows, the entry becomes 0. The TranResult for 7 is then treated as foreign, while a TranResult with request 0 counts as tracked although no request with that id was recorded. A missing state carries no id, so nothing should be stored for it. After the change 7 stays tracked and 0 is not added. An id of 0 that really arrives inside a state is still recorded as before, because I have no grounds to treat it differently.

I keep the map keyed by RequestType and make each value a LinkedHashSet. One flat set would also answer the lookup, but then a long run of order kills could push out the id of a notification that is still waiting. Separate sets keep the types independent, as they are now. Another option is to remove an id once its TranResult arrives. I decide against it because the server may send more than one TranResult for a request, and today a repeated result for the tracked id is still recognised.

Since ids are not removed on arrival, the sets need a limit. I keep the latest 32 per type, which should be well above what a person cancels before the answers come back. When a 33rd distinct id is recorded, the oldest one is dropped. An id that is recorded again moves to the end of its set, so it counts as recent and is not the next to go. No locking is needed as long as the collectors keep running on the main-thread scope that book() creates, which the map already relies on today.

The writing goes into one private function that takes a nullable id, so the null rule and the limit live in a single place instead of five. The membership test becomes a private function too, because it is needed twice: in needShowTranResult and in the TranResult collector, where a tracked request sets isTranMessageEnabled back to true. Both places must agree on what tracked means, otherwise a result could be shown without re-enabling messages, or the reverse.

That shared test has one consequence worth knowing. While isTranMessageEnabled is false, the result of an earlier request now switches it back on, where previously only the latest request of each type could do so. I think this is right, since the earlier request is just as much the user's own. The signature of needShowTranResult does not change, nor do its visibility conditions, so callers see true for more ids, and no longer for a 0 that only a missing state put there. The comments on the map and on the first kill collector describe the single-id behaviour and have to be rewritten.

Tests should publish two KillOrderResult states with ids 5 and 6 and expect needShowTranResult to return true for both, with the screen flags at their defaults. A result without a state after id 7 should leave 7 recognised and 0 rejected. A further case should record 33 distinct ids of one type and check that only the first is forgotten, while an id of another type survives.

@@ -145,10 +145,10 @@
     private val instructionStorage = storageService.getStorage<Instruction>(CODE_INSTRUCTION)
 
     /**
-     * Holds one request id per result type, so only the most recent request of each type counts as
-     * tracked; a result with no state records 0.
-     */
-    private val requestCodesByType: HashMap<RequestType, Int> = HashMap()
+     * Holds the latest request ids of each result type, oldest first, so several requests of one
+     * type can wait for their TranResult at the same time; a result with no state records nothing.
+     */
+    private val requestCodesByType: HashMap<RequestType, LinkedHashSet<Int>> = HashMap()
 
 
     /**
@@ -184,7 +184,7 @@
                         // a single shown result.
                         isFromNewNotification = false
                     }
-                    if (requestCodesByType.values.contains(request)) {
+                    if (isTrackedRequest(request)) {
                         isTranMessageEnabled = true
                     }
                 }
@@ -235,31 +235,31 @@
             }?.flowOn(Dispatchers.Main)
             ?.collect(scope)
 
-        // Records the request id of the latest order kill so a matching TranResult counts as
-        // tracked; the next four collectors do the same for their result types.
+        // Records the request id of each order kill so a matching TranResult counts as tracked;
+        // the next four collectors do the same for their result types.
         serverFlow.onPublish(KillOrderResult::class)
             ?.onEach {
-                requestCodesByType[RequestType.OrderType] = it.newState?.request ?: 0
+                trackRequest(RequestType.OrderType, it.newState?.request)
             }?.collect(scope)
 
         serverFlow.onPublish(KillStopOrderResult::class)
             ?.onEach {
-                requestCodesByType[RequestType.StopOrderType] = it.newState?.request ?: 0
+                trackRequest(RequestType.StopOrderType, it.newState?.request)
             }?.collect(scope)
 
         serverFlow.onPublish(PosOrderKillerResult::class)
             ?.onEach {
-                requestCodesByType[RequestType.PosOrderType] = it.newState?.request ?: 0
+                trackRequest(RequestType.PosOrderType, it.newState?.request)
             }?.collect(scope)
 
         serverFlow.onPublish(NotificationSetResult::class)
             ?.onEach {
-                requestCodesByType[RequestType.NewNotificationType] = it.newState?.request ?: 0
+                trackRequest(RequestType.NewNotificationType, it.newState?.request)
             }?.collect(scope)
 
         serverFlow.onPublish(NotificationKillResult::class)
             ?.onEach {
-                requestCodesByType[RequestType.KillNotificationType] = it.newState?.request ?: 0
+                trackRequest(RequestType.KillNotificationType, it.newState?.request)
             }?.collect(scope)
 
         // The new-instruction result text is posted only while that screen is hidden.
@@ -420,7 +420,26 @@
     fun needShowTranResult(request: Int): Boolean {
         return !isNewOrderVisible && !isNewPosOrderVisible
                 && (!isInstrumentVisible || isFromNewNotification)
-                && isTranMessageEnabled && requestCodesByType.values.contains(request)
+                && isTranMessageEnabled && isTrackedRequest(request)
+    }
+
+    /**
+     * Adds the id to those tracked for its type and drops the oldest one above
+     * MAX_TRACKED_REQUESTS. A null id leaves the tracked ones as they are.
+     */
+    private fun trackRequest(type: RequestType, request: Int?) {
+        if (request == null) return
+        val requests = requestCodesByType.getOrPut(type) { LinkedHashSet() }
+        // Removed first, so a repeated id moves to the end and counts as the most recent one.
+        requests.remove(request)
+        requests.add(request)
+        if (requests.size > MAX_TRACKED_REQUESTS) {
+            requests.remove(requests.first())
+        }
+    }
+
+    private fun isTrackedRequest(request: Int): Boolean {
+        return requestCodesByType.values.any { it.contains(request) }
     }
 
     /**
@@ -517,5 +536,10 @@
          * Storage key under which instructions are read for badge counting and lookup.
          */
         const val CODE_INSTRUCTION = 21091
+
+        /**
+         * How many of the latest request ids are remembered for each result type.
+         */
+        private const val MAX_TRACKED_REQUESTS = 32
     }
 }
